The folder scan in MainActivity.loadApps does two jobs in one loop. It walks the folder and also turns each archive into an AppInfo, repeating the file's path four times along the way. Reading one APK should stand apart from listing the folder, so each is easier to follow and change on its own. The list that comes back, including its order and the null for an unreadable folder, must stay the same.

Today loadApps lists the folder, returns null if listFiles fails, and then runs a loop for each file. The loop asks the PackageManager for archive info and skips files that are not packages. It points the applicationInfo's sourceDir and publicSourceDir at the file, fills a new AppInfo with label, package name, version (empty when versionName is null), path and icon, and appends it. The loop body carries the whole parsing step and calls file.getPath() four times. So the rule for turning one archive into an entry is buried inside the folder walk, and a reader has to separate the two by eye.

I want to move the per-archive part into a private static helper that takes the PackageManager and a path string. It returns the AppInfo, or null when getPackageArchiveInfo gives nothing. The path is computed once and passed in, so the repeated getPath() calls go away. The loop in loadApps shrinks to asking the helper and adding non-null results. I considered making the helper take the File instead. A string path suits it better, because every use inside the helper wants the path, and the helper then does not care where the path came from. I also keep the PackageManager lookup in loadApps, so it is fetched once per scan rather than once per file.

Behaviour must not move. The helper keeps the same order of steps. The source dirs are set before getApplicationLabel and loadIcon are called, which is probably what lets the label and icon come from the uninstalled archive, so that order matters. The version fallback to "" stays. The null return for an unlistable folder stays in loadApps, ahead of the loop. That matters because LoadAppsTask assigns the result straight into activity.apps and probably checks it for null to decide on its loading message. Files are still visited in listFiles order, and skipped files are still skipped silently, so entries keep their positions in the adapter.

Take a folder holding a.apk and notes.txt. Today getPackageArchiveInfo returns info for a.apk and null for notes.txt, so the list holds one entry with apkPath ending in a.apk. With the helper, readApp returns an AppInfo for a.apk and null for notes.txt, and the loop adds only the first, giving the same single entry. An empty folder gives an empty list both ways. A path that is not a directory gives null from listFiles and so null from loadApps both ways.

Nothing outside the method changes. loadApps keeps its name, signature and javadoc, and the helper is private, so no caller is affected. A test could scan a temporary folder holding one APK and one plain file. It should check that exactly one entry comes back, with its apkPath equal to the APK's path and a non-null version. It should also check that a nonexistent folder still yields null.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Describes the package archive at the given path, or answers null when the file isn't one.
+     */
+    private static AppInfo readApp(PackageManager pm, String apkPath) {
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = apkPath;
+        info.applicationInfo.publicSourceDir = apkPath;
+        AppInfo app = new AppInfo();
+        app.label = pm.getApplicationLabel(info.applicationInfo).toString();
+        app.packageName = info.packageName;
+        app.version = info.versionName == null ? "" : info.versionName;
+        app.apkPath = apkPath;
+        app.icon = info.applicationInfo.loadIcon(pm);
+        return app;
+    }
+
+    /**
      * One entry per APK file of the folder, or null when the folder can't be listed.
      */
     static ArrayList<AppInfo> loadApps(Activity activity, String folder) {
@@ -64,19 +83,10 @@
         PackageManager pm = activity.getPackageManager();
         ArrayList<AppInfo> list = new ArrayList<>();
         for (File file : files) {
-            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
-            if (info == null) {
-                continue;
+            AppInfo app = readApp(pm, file.getPath());
+            if (app != null) {
+                list.add(app);
             }
-            info.applicationInfo.sourceDir = file.getPath();
-            info.applicationInfo.publicSourceDir = file.getPath();
-            AppInfo app = new AppInfo();
-            app.label = pm.getApplicationLabel(info.applicationInfo).toString();
-            app.packageName = info.packageName;
-            app.version = info.versionName == null ? "" : info.versionName;
-            app.apkPath = file.getPath();
-            app.icon = info.applicationInfo.loadIcon(pm);
-            list.add(app);
         }
         return list;
     }
